When a download is executed, two ways of getting the service task go wrong.

First, a node can carry a task id that the download service no longer knows. The lookup then comes back empty. The download silently never starts: there is no error, no retry, and the row keeps the dead id forever.

Second, the service can hand back a task without an id. The user is told the download could not be added, but execution carries on and may start or cancel that id-less task anyway.

Both cases should end cleanly. A lost task should be replaced by a new one whose id is stored. A failed add should stop right after the error is reported.

Today `execute` does three things in one long method. It obtains a service task: it reuses the one named by `node.taskId` or adds a new one, and persists the new id. It fills in a file name. It then decides from the user settings whether to start the task, or to cancel it and mark the row. The acquisition part is where the trouble is.

Take the reuse branch first. When `getNode().taskId` is not empty, the method assigns `task=downloadTask=MCDownloadHelper.getInstance().getDownloadTaskById(...)` and moves on. The start block that follows is guarded by `task!=null`, which suggests the lookup can come back null. That probably happens when the service has dropped the task, for example after its own storage was cleared, while our download-info row still holds the old `TASK_ID`.

In that case nothing is started, nothing is canceled, no listener method is called and the row is not touched. Every later `execute` does exactly the same, so the node is stuck for good with an id that leads nowhere. The user only sees a download that never moves.

The creation branch has the opposite problem. When the added task comes back with an empty id, the code reports `errorDownload(node, "添加下载失败")`. It has, however, already stored that task in `task`. Control then falls out of the try block into the start block, and `task!=null` is true there. The file name is filled in, and then either `startTask` is called on a task that has no id, or `cancel(true)` runs and `updataColumnsById` writes `download_status` 1. The listener has just been told the add failed, yet a task is started or the row is marked as if it were held back by the settings. That contradicts the error the user was shown.

What I want is a single path that hands back either a usable task or nothing. A usable task is a task the service still knows, or a freshly created one whose id has been stored. Nothing is returned only after the failure has been reported. `execute` then only has to look at `task`, and the existing `task!=null` guard does the rest.

I split acquisition into `resolveServiceTask`, which handles reuse and recovery, and `createServiceTask`, which handles the add. The persistence of `TASK_ID` moves into its own `saveTaskId`, because both the first creation and the recovery creation go through it.

For a stale id, I log it and clear `getNode().taskId`, then fall through to creation. The alternative the current code hints at is to report `errorDownload` when the lookup is null. That would at least be honest, but it still leaves the node unusable until someone deletes and re-adds it. The node already carries everything needed to recreate the task, namely the URL and the sectionId, so recovery is the more useful answer.

Clearing the in-memory id before creating matters in one case. If the new add then fails with an empty id, the next `execute` still goes straight to creation instead of repeating the failed lookup. The database row keeps the dead id until a creation succeeds. After a restart the lookup simply fails again and recovery repeats, which is harmless.

There is one risk I still have to check. It concerns the bind that the static initializer starts: if `getDownloadTaskById` returned null merely because the service is not connected yet, recovery would create a duplicate task for a download the service actually still has. More probably an unbound helper throws rather than returning null. That throw lands in the existing catch, which reports "添加下载失败" and returns, so no duplicate would be made. But I want that confirmed before relying on null meaning "gone".

While I am reshaping `execute`, I move the file-name defaulting into `ensureFilename` and the settings check into `isStartAllowed`. This lets the start block read as "name it, then start or hold back". `isStartAllowed` returns false when MEMORY is false. It returns true when Wi-Fi is connected, and otherwise true only when CONTINUE_SWITCH equals 2.

That is the exact negation of the old condition, which held the task back when MEMORY was false, or when Wi-Fi was off and the switch was not 2. The three reads also happen in the same order with the same short-circuits. The hold-back path still calls `cancel(true)` and `updataColumnsById()`, and the catch around the start block is unchanged.

The static `downloadTask` keeps being assigned at the same moments as before. On a lookup it receives whatever the lookup returned, and on creation it receives the created task even when that task has no id. So anything reading it sees the last task obtained from the service, as today; on the recovery path it simply ends on the new task rather than on null.

Routing also stays as it was. URLs ending in ".json" go to `addVideoSegTask` and all others to `addHttpTask`. If either add returns null, `created.getId()` throws just as `task.getId()` did, and the existing catch in `execute` reports the same message and returns. The null-URL path that runs the task on a new thread is untouched. I also update the class comment, which describes execute as only "reuses or creates", so that it mentions recovery and the stop after a failed add.

Two examples make the difference concrete. First, a node has `taskId` "t1", which the service no longer knows, and the URL "a/b/c.mp4". Today the lookup yields null, `task` is null and nothing else happens. With the new flow, "t1" is logged and cleared, and `addHttpTask("a/b/c.mp4")` is called. The new id is put on the node and written as `TASK_ID` on the row for the node's sectionId. The file name becomes "c.mp4" if it was empty, and the task is started when the settings allow, or held back and marked with status 1 otherwise.

Second, a node with no id has the URL "list.json", and the service returns a segment task with an empty id. Today the listener gets "添加下载失败" and the task is still started or canceled. Afterwards `resolveServiceTask` returns null, the listener gets the same single error, and neither `startTask`, `stopTask` nor the status write happens.

A test should use a stubbed helper to pin down three cases. In the first, a lookup returns null and the test expects exactly one add call, a `TASK_ID` update carrying the new id, and `startTask` called with the new task. In the second, an add returns an empty id and the test expects one `errorDownload`, with no `startTask`, no `stopTask` and no `download_status` write. In the third, the lookup returns a task and the test expects no add call at all. A further case should keep the settings matrix (MEMORY, Wi-Fi and switch value) giving the same start-or-hold-back result as before.

@@ -1,8 +1,10 @@
 /*
  * A queue entry for one MCDownloadVideoNode. A node without a download URL is only reported on a
  * background thread; otherwise a task is registered and started on the shared download service.
- * execute reuses the service task named by node.taskId or creates one and stores its id in the
- * download-info provider. It then starts the task only if the user settings allow, and otherwise
+ * execute reuses the service task named by node.taskId; when there is no id, or the service no
+ * longer knows the stored one, it creates a task and stores its id in the download-info provider.
+ * A created task without an id is reported and goes no further. A task that was obtained is
+ * started only if the user settings allow, and otherwise
  * cancels it and writes download_status 1. Progress and state changes return through
  * MCDownloadHelper's listener, which finds this object by taskId.
  */
@@ -88,6 +90,48 @@
         }
         return result;
 
+    }
+
+    /**
+     * Returns the service task for this node. An id on the node is reused while the service still
+     * returns a task for it; an id the service no longer knows is dropped and a new task is created
+     * in its place, so a lost service task does not leave the node stuck.
+     */
+    private DownloadTask resolveServiceTask() {
+        String storedId = getNode().taskId;
+        if(!TextUtils.isEmpty(storedId)){
+            DownloadTask existing=downloadTask=MCDownloadHelper.getInstance().getDownloadTaskById(storedId);
+            if(existing!=null){
+                return existing;
+            }
+            LogUtil.e("======下载任务已失效,重新添加======="+storedId);
+            getNode().taskId=null;
+        }
+        return createServiceTask();
+    }
+
+    /**
+     * Adds a new service task for the node's URL and stores its id on the node and its row.
+     * Returns null after reporting the failure when the service gives back a task without an id.
+     */
+    private DownloadTask createServiceTask() {
+        DownloadTask created;
+        // URLs ending in ".json" become segment tasks and all others plain HTTP tasks;
+        // for example "list.json" goes to addVideoSegTask.
+        if(node.downloadUrl.endsWith(".json")){
+            created=downloadTask=MCDownloadHelper.getInstance().addVideoSegTask(node.downloadUrl);
+        }else{
+            created=downloadTask=MCDownloadHelper.getInstance().addHttpTask(node.downloadUrl);
+        }
+        if(TextUtils.isEmpty(created.getId())){
+            if (listener != null) {
+                listener.errorDownload(node, "添加下载失败");
+            }
+            return null;
+        }
+        getNode().taskId=created.getId();
+        saveTaskId(created.getId());
+        return created;
     }
 
     public void execute() {
@@ -99,30 +143,9 @@
             thread.start();
         }else {
             try{
-                if(TextUtils.isEmpty(getNode().taskId)){
-                    // URLs ending in ".json" become segment tasks and all others plain HTTP tasks;
-                    // for example "list.json" goes to addVideoSegTask.
-                    if(node.downloadUrl.endsWith(".json")){
-                        task=downloadTask=MCDownloadHelper.getInstance().addVideoSegTask(node.downloadUrl);
-                    }else{
-                        task=downloadTask=MCDownloadHelper.getInstance().addHttpTask(node.downloadUrl);
-                    }
-                    if(TextUtils.isEmpty(task.getId())){
-                        if (listener != null) {
-                            listener.errorDownload(node, "添加下载失败");
-                        }
-                    }else{
-                        getNode().taskId=task.getId();
-                        ContentResolver contentResolver = VideoConfig.mContext.getContentResolver();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("TASK_ID",task.getId());
-                        // Persists the id on the row with this node's sectionId so that later
-                        // executes reuse the same service task.
-                        contentResolver.update(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO, contentValues, "sectionId=?", new String[]{String.valueOf(node.getSectionId())});
-                    }
-                }else{
-                    task=downloadTask =MCDownloadHelper.getInstance().getDownloadTaskById(getNode().taskId);
-                }
+                // Leaves task null when the service gave back a task without an id; the failure
+                // has then been reported and the start block below does nothing.
+                task=resolveServiceTask();
 
             }catch (Exception e){
                 LogUtil.e(e.toString());
@@ -136,21 +159,8 @@
         }
         try{
             if(MCDownloadHelper.getInstance()!=null&&task!=null){
-                // Names the file from the last path segment, so "a/b/c.mp4" gives "c.mp4";
-                // failures are ignored.
-                if(TextUtils.isEmpty(getNode().getFilename())){
-                    try {
-                        String[]arr= getNode().downloadUrl.split("/");
-                        getNode().setFilename(arr[arr.length-1]);
-                    }catch (Exception e){
-
-                    }
-                }
-
-                // Starts only when MEMORY (default true) is true and either Wi-Fi is connected or
-                // CONTINUE_SWITCH (default 0) equals 2. For example, off Wi-Fi with the switch at
-                // 0 the task is canceled and its row marked.
-                if(!SharedPreferencesUtil.getBooleanData(VideoConfig.mContext,VideoConfig.MEMORY,true)||(!MCNetwork.isWifiContected(VideoConfig.mContext)&&(SharedPreferencesUtil.getIntData(VideoConfig.mContext,VideoConfig.CONTINUE_SWITCH,0)!=2))){
+                ensureFilename();
+                if(!isStartAllowed()){
                     cancel(true);
                     updataColumnsById();
                 }else{
@@ -166,6 +176,17 @@
     }
 
     /**
+     * Persists the id on the row with this node's sectionId so that later executes reuse the
+     * same service task; a replacement id overwrites one the service no longer knows.
+     */
+    private void saveTaskId(String taskId) {
+        ContentResolver contentResolver = VideoConfig.mContext.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("TASK_ID",taskId);
+        contentResolver.update(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO, contentValues, "sectionId=?", new String[]{String.valueOf(node.getSectionId())});
+    }
+
+    /**
      * Writes download_status 1 for every row matching this node's sectionId.
      */
     private void updataColumnsById() {
@@ -175,6 +196,36 @@
         contentResolver.update(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO, contentValues, "sectionId=?", new String[]{String.valueOf(node.getSectionId())});
     }
 
+    /**
+     * Names the file from the last path segment, so "a/b/c.mp4" gives "c.mp4"; failures are
+     * ignored.
+     */
+    private void ensureFilename() {
+        if(TextUtils.isEmpty(getNode().getFilename())){
+            try {
+                String[]arr= getNode().downloadUrl.split("/");
+                getNode().setFilename(arr[arr.length-1]);
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    /**
+     * Starts only when MEMORY (default true) is true and either Wi-Fi is connected or
+     * CONTINUE_SWITCH (default 0) equals 2. For example, off Wi-Fi with the switch at 0 the task
+     * is canceled and its row marked.
+     */
+    private boolean isStartAllowed() {
+        if(!SharedPreferencesUtil.getBooleanData(VideoConfig.mContext,VideoConfig.MEMORY,true)){
+            return false;
+        }
+        if(MCNetwork.isWifiContected(VideoConfig.mContext)){
+            return true;
+        }
+        return SharedPreferencesUtil.getIntData(VideoConfig.mContext,VideoConfig.CONTINUE_SWITCH,0)==2;
+    }
+
     @Override
     public void run() {
 
